When a page opens a `gxyb://downloadFile` link that has no file address, nothing happens and the user gets no explanation. If the address is empty or ends in "/", we still ask for permission and then start a download that has no file name. An exception thrown while the download is being started is not handled at all.

Please tell the user in each case why the download cannot go ahead, and log the cause. Unusable links should not trigger a permission request. Valid links must keep working as they do now, and the WebView must still never load a download link itself.

The download branch splits the link at "&" and only does something when `urlParts.size > 1`. There is no else, so a link without a file part falls through to `return true`. The WebView is told that the navigation was handled, and the user sees nothing. Returning true is correct, because a `gxyb://` link is not a page to load, but it also hides the failure completely.

The size check is weaker than it looks, because it proves that an "&" is present and not that anything useful follows it. Take `gxyb://downloadFile&`. The split gives two parts, the second of them empty, so `fileUrl` is "" and `PermissionHelper.requestWithFallback` is called for a download that cannot succeed. After the grant, `fileUrl` is split at "/", which gives a list with one empty string, so `fileName` is "" as well. The check `arr.isNotEmpty()` does not catch this, since `split` always returns at least one element.

An address that ends in a slash has a similar problem. For `gxyb://downloadFile&files/`, `fileUrl` is "files/" and the text after the last "/" is empty, so the download again starts without a name. The target path is "/yiBaoFile/", so an empty name most likely points at the directory and not at a file in it. I treat this as an invalid link with its own message, because "no address" and "no file name" are different mistakes for whoever has to correct the page.

Both checks depend only on the link, so they belong before the permission request. Asking for permission and only then saying that the link is unusable would be a poor order. This means that `fileName` has to be worked out earlier, outside the `onGranted` lambda. I use `substringAfterLast("/")` for it, which returns the whole string when there is no slash, just as the last element of the split does. For `gxyb://downloadFile&files/report.pdf` the address is still "files/report.pdf" and the name is still "report.pdf". `fileUrl` can then be a `val`, and the `!!` on it and the check that is always true both go away.

The third gap is inside `onGranted`. The call that computes `basesUrl` and the hand-off to `openOrDownloadFile` run with no handling around them, so an exception from either one escapes the permission callback and can probably bring the app down. I put a `try` around both and catch `Exception`, because I do not know which specific types they may throw. `Error` types still propagate. The user gets a general "download failed, try again later" text, while the exception itself goes to the log.

That catch has a limit. It only covers what is thrown synchronously while the download is being started. `openOrDownloadFile` probably does its network work in the background, and failures there have to be reported by the view model. Whether it already does so still has to be checked, and I do not want to claim more in the comment than the `try` delivers. Permission refusal is also outside this work: the `messageType` passed to the helper suggests that it already shows its own message, so a second one could be a duplicate.

For the message itself I use a `Toast`. The event bus constant passed to the permission helper suggests a snackbar route, but I do not know what payload it expects, and guessing at it would be fragile. A `Toast` only needs the activity, which the class already holds, so the constructor stays as it is and `WebViewFactory2.kt`, which creates this client, needs no change. The three cases share one private function, `reportDownloadError`, so that the log line and the visible text cannot drift apart. It goes through `runOnUiThread`, because I cannot be sure on which thread the permission callback arrives. When it is already on the main thread, the action runs immediately.

The return value stays true for every download link, including the rejected ones. The comment above `return true` speaks only of a missing file part, so I widen it to cover any link that fails the checks.

Tests should pin down the boundaries between the cases. `gxyb://downloadFile` and `gxyb://downloadFile&` should both give the missing-address message, `gxyb://downloadFile&files/` should give the missing-name message, and none of the three should reach `requestWithFallback`. `gxyb://downloadFile&files/report.pdf` should request permission and pass on "report.pdf" with the unchanged address. A further case should let `openOrDownloadFile` throw, and expect the failure message without the exception leaving the callback. All of them should assert that the method returns true.

@@ -5,6 +5,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -31,9 +32,16 @@
             // 下载链接格式：gxyb://downloadFile&<文件地址>
             if (url.contains("gxyb://downloadFile")) {
                 val urlParts = url.split("&")
-                var fileUrl: String = ""
-                if (urlParts.size > 1) {
-                    fileUrl = urlParts[1]
+                val fileUrl: String = if (urlParts.size > 1) urlParts[1] else ""
+                // The file name is the text after the last "/", so "files/report.pdf" gives
+                // "report.pdf". An address without "/" is used as the name unchanged.
+                val fileName: String = fileUrl.substringAfterLast("/")
+                // 先校验链接，无效时直接提示用户，不再申请权限
+                if (fileUrl.isBlank()) {
+                    reportDownloadError("下载链接缺少文件地址，无法下载", url)
+                } else if (fileName.isBlank()) {
+                    reportDownloadError("下载链接缺少文件名，无法下载", url)
+                } else {
                     PermissionHelper.requestWithFallback(
                         eventBus = eventBus,
                         messageType = EventBusEnum.ZQ_SEND_SNACKBAR_SYSTEM,
@@ -44,13 +52,9 @@
                         },
                         onGranted = {
                             // 同意申请权限后，执行下载业务
-                            val arr: List<String> =
-                                fileUrl!!.split("/")
-                            if (arr.isNotEmpty()) {
-                                // The file name is the text after the last "/", so
-                                // "files/report.pdf" gives "report.pdf". split always returns at
-                                // least one element.
-                                val fileName: String = arr[arr.size - 1]
+                            // Only covers exceptions thrown while the download is being started,
+                            // not failures that openOrDownloadFile meets later in the background.
+                            try {
                                 val basesUrl: String =
                                     bh.i_2.D(fileUrl, fileName, "")
                                 logi("basessUrl=" + basesUrl + "  fileName=" + fileName)
@@ -61,10 +65,12 @@
                                     basesUrls = basesUrl,
                                     path = "/yiBaoFile/"
                                 )
+                            } catch (e: Exception) {
+                                reportDownloadError("文件下载失败，请稍后重试", url, e)
                             }
                         })
                 }
-                // Returns true even when no file part was found, so the WebView never loads a
+                // Returns true even when the link was rejected above, so the WebView never loads a
                 // download link itself.
                 return true
             }
@@ -79,4 +85,19 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * 下载无法继续时提示用户，并在日志中记录原因
+     *
+     * @param message 展示给用户的提示
+     * @param url     出错的下载链接
+     * @param cause   导致失败的异常，链接本身无效时为 null
+     */
+    private fun reportDownloadError(message: String, url: String, cause: Exception? = null) {
+        logi("专区-H5-下载失败=" + message + "  url=" + url + "  cause=" + cause)
+        // 权限回调不一定在主线程，Toast 需要在主线程显示
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
